When applying a reply to local storage throws, whoever is waiting for that reply is never told: the exception leaves the handler before delivery. Every handled reply should be delivered exactly once even then, and the exception should still reach the caller as it does today. If a file list cannot be fully parsed, receivers should get an empty list, never a partial one; if only its save fails, they should get the full parsed list. A failed save of entry records must also not leave the stored result version ahead of those records. Replies that apply cleanly should deliver what they do now.

The class comment makes a promise: every handler calls deliver, on failure as well as on success. In the code that holds only for one sort of failure, a reply that arrives with a bad status. There is a second sort, where the reply is fine but applying it locally goes wrong, and for that the promise is broken in every handler.

The cause is plain sequencing. Each handler does its storage work first and calls deliver as its last statement. FileStore.add, FileStore.remove, Settings2.saveKind, FileStore.saveAll and the rest all sit ahead of that statement with nothing around them. If any of them throws, control leaves the method and deliver is skipped. Whoever sent the request is then probably left waiting, although the server has already answered.

The same gap covers the request lookup. In the label, notice and kind handlers the result of getRequest is cast and dereferenced straight away, so a reply whose request is no longer known ends in a NullPointerException before delivery. I don't want to invent a new policy for that case here. It stays an exception, but the response should go out as well.

The right tool is a finally block around the storage step. Catching the exception and carrying on would also get the reply delivered, but it would hide a broken store from the code that calls the dispatcher, and that code sees the exception today. With finally, the response is delivered and then the same exception continues outward. Delivering first and storing afterwards is another way, but receivers may well read local storage as soon as they are told, and on the normal path they must find the result already applied. So the order stays apply, then deliver.

For the shape, I split each handler in two. The public method keeps its name and signature and becomes a try around a private apply method, with deliver in the finally. The private method holds the storage work. Wrapping the bodies in place would work too, but the item and entry handlers already nest several conditions, and another level makes them harder to read. One shared helper taking a callback is tempting, yet the file list handler delivers a payload and the others deliver null, so the helper would need parameters for very little gain.

The file list handler needs more thought, because its payload is built by the very step that can fail. Today records are added one by one to the list that is later delivered. If I only moved deliver into a finally, a failure in FileRecord.fromMessage halfway through would send out the first half under a 200 code, and the receiver would have no way to tell it from a complete answer. So I parse into a separate list and copy it into the delivered one only once every message has been converted.

Take a 200 reply with three messages where the third cannot be converted. Under the present lines the exception leaves the loop, nothing is saved and nothing is delivered. Under the new lines nothing is saved either, the receiver gets an empty list, and the exception carries on. An empty list is already what a non-200 reply delivers, so receivers need no new case for it. It does mean that a 200 code with an empty list can now stand for a parse failure as well as for having no files; the exception is what separates the two.

If instead all three convert and FileStore.saveAll throws, the receiver gets all three records. They are what the server sent and they are complete; only the local copy is missing. Holding them back would punish the receiver for a storage problem it can do nothing about. When everything works, the list holds the same records in the same order as before, and the bulk save is still skipped for an empty one.

The entry handler has a second flaw that belongs to the same failure. It calls Settings2.setResultVersion before FileStore.saveAll. Suppose the stored version is 30 and a successful reply carries time 40. If the save throws, the present lines leave the version at 40 with the records not safely stored, and the reply undelivered. If the version is used to decide what to fetch next, which is probably its purpose, those records could be passed over later. With the save first, the version stays at 30, the reply is delivered and the exception continues. When the save succeeds, the version ends at 40 as it does now.

That swap is the one change of order on the normal path, so it deserves a check: nothing inside FileStore.saveAll should depend on the new result version already being in place. I think that is unlikely, since the records are passed in directly, but it still has to be confirmed. The item handler is a useful precedent, as its FileCursor.update call already sits in the storage step that runs ahead of delivery, and I leave its inner order alone.

There are a few limits to accept. If deliver itself throws while a storage exception is on its way out, Java lets the later exception replace the earlier one; I see no good reason to add machinery for two failures at once. Delivery also still happens once per call, because the finally block is the only place each handler calls it. In the kind handler, setUpdated(true) has already run on the request's kind when saveKind fails, and that stays so.

Compatibility is simple. HandlerRegistry creates the dispatcher with no arguments, and no constructor is introduced, so that keeps working. The public handler methods keep their signatures, and the new methods are private. The class comment should say that delivery also survives a throwing storage step, and the remark about the entry version being set first has to be rewritten, because it would otherwise be false.

Tests should make the storage step throw in each handler and assert two things: deliver was called once with the right response, and the same exception came out. For the file list I want a conversion failure in the last message, expecting an empty payload and no save, and a save failure, expecting the full payload. For entries, a failed save must leave the version untouched and a good one must advance it. Finally, a non-200 label reply should still deliver null and store nothing.

@@ -3,8 +3,9 @@
  * and then deliver the response. Label-set, notice-remove and kind-set handlers act only on a 200
  * code. They recover the request that produced the response through getRequest and apply its key,
  * value or kind. File-list, item and entry handlers parse or save data and update cache expiry or
- * versions. Every handler calls deliver, on failure as well as on success, but unmatched command
- * numbers fall through silently and get no delivery.
+ * versions. Every handler calls deliver, on failure as well as on success, and also when applying
+ * the result throws: the response is delivered first and the exception then goes on to the caller.
+ * Unmatched command numbers fall through silently and get no delivery.
  */
 package app.stats;
 
@@ -58,6 +59,18 @@
     }
 
     public final void handleLabelSet(StatusResponse statusResponse) {
+        // Every handler delivers from a finally block, so a failing storage step cannot keep the
+        // response from whoever is waiting for it.
+        try {
+            applyLabelSet(statusResponse);
+        } finally {
+            // Delivered with no payload whatever the code, so callers learn the outcome from the
+            // response itself.
+            deliver((Block) statusResponse, null);
+        }
+    }
+
+    private void applyLabelSet(StatusResponse statusResponse) {
         if (statusResponse.getCode() == 200) {
             // The key and value come from the originating request, not from the response, which
             // carries only a status.
@@ -66,20 +79,32 @@
             // value.
             FileStore.add(toggleLabel.getKey(), toggleLabel.getValue());
         }
-        // Delivered with no payload whatever the code, so callers learn the outcome from the
-        // response itself.
-        deliver((Block) statusResponse, null);
     }
 
     public final void handleNoticeRemove(StatusResponse statusResponse) {
+        try {
+            applyNoticeRemove(statusResponse);
+        } finally {
+            deliver((Block) statusResponse, null);
+        }
+    }
+
+    private void applyNoticeRemove(StatusResponse statusResponse) {
         if (statusResponse.getCode() == 200) {
             ToggleNotice toggleNotice = (ToggleNotice) (getRequest((Block) statusResponse));
             FileStore.remove(toggleNotice.getKey(), toggleNotice.getValue());
         }
-        deliver((Block) statusResponse, null);
     }
 
     public final void handleKindSet(StatusResponse statusResponse) {
+        try {
+            applyKindSet(statusResponse);
+        } finally {
+            deliver((Block) statusResponse, null);
+        }
+    }
+
+    private void applyKindSet(StatusResponse statusResponse) {
         if (statusResponse.getCode() == 200) {
             // The request's kind is marked updated before it is saved, the same as for kinds
             // applied in UpdateDispatcher.handleStats.
@@ -88,29 +113,47 @@
             protoKind.setUpdated(true);
             Settings2.saveKind(protoKind);
         }
-        deliver((Block) statusResponse, null);
     }
 
     public final void handleFileList(FileListResponse fileListResponse) {
-        // Stays empty on a non-200 code, so the delivered list is empty rather than null on
-        // failure.
+        // Stays empty on a non-200 code or when a message cannot be parsed, so the delivered list
+        // is empty rather than null on failure.
         ArrayList<FileRecord> list = new ArrayList<>();
+        try {
+            applyFileList(fileListResponse, list);
+        } finally {
+            deliver((Block) fileListResponse, list);
+        }
+    }
+
+    private void applyFileList(FileListResponse fileListResponse, ArrayList<FileRecord> list) {
         if (fileListResponse.getCode() == 200) {
+            // Copied over only once every message is parsed, so a partial list is never delivered
+            // as if it were complete.
+            ArrayList<FileRecord> parsed = new ArrayList<>();
             for (ProtoMessage e : fileListResponse.getMessages()) {
                 FileRecord item = FileRecord.fromMessage(e);
-                list.add(item);
+                parsed.add(item);
             }
+            list.addAll(parsed);
         }
 
-        // Skips the bulk save when nothing was parsed but still delivers.
+        // Skips the bulk save when nothing was parsed. If the save fails, the list stays filled
+        // and is still delivered in full.
         if (list.size() > 0) {
             FileStore.saveAll(list);
         }
-
-        deliver((Block) fileListResponse, list);
     }
 
     public final void handleItemRef(ItemRefResponse itemRefResponse) {
+        try {
+            applyItemRef(itemRefResponse);
+        } finally {
+            deliver((Block) itemRefResponse, null);
+        }
+    }
+
+    private void applyItemRef(ItemRefResponse itemRefResponse) {
         // Uses isSuccess rather than comparing the code to 200.
         if (itemRefResponse.isSuccess()) {
             ItemRef i = (ItemRef) (getRequest((Block) itemRefResponse));
@@ -126,21 +169,25 @@
                 }
             }
         }
-
-        deliver((Block) itemRefResponse, null);
     }
 
     public final void handleEntryRef(EntryRefResponse entryRefResponse) {
+        try {
+            applyEntryRef(entryRefResponse);
+        } finally {
+            deliver((Block) entryRefResponse, null);
+        }
+    }
+
+    private void applyEntryRef(EntryRefResponse entryRefResponse) {
         if (entryRefResponse.isSuccess()) {
             EntryRef i = (EntryRef) (getRequest((Block) entryRefResponse));
             if (i != null) {
-                // The version is set before the request's records are saved, and only when the
-                // request is found.
+                // The version is set only when the request is found, and only after its records are
+                // saved, so a failed save never leaves the version ahead of the stored records.
+                FileStore.saveAll(i.getRecords());
                 Settings2.setResultVersion(entryRefResponse.getTime());
-                FileStore.saveAll(i.getRecords());
             }
         }
-
-        deliver((Block) entryRefResponse, null);
     }
 }
